The rating tests only follow the happy paths. Nothing checks that a loan request the form rejects, such as an amount above the 50000 limit, posts nothing and does not trigger the rating prompt. Nothing checks that leaving the feedback form without submitting posts nothing, or that "remind later" sends nothing to the server. The loan test also repeats a long navigation that any further loan case would have to copy. The suite should cover these negative paths, confirm that each answer posts exactly once, and make the loan form easy to reach from more than one test.

The loan test currently walks from the compensation entry of the side navigation to the loan form in one long stretch. It opens the detail page, waits for Activity_Compensation_Fragment and its view, waits for the ViewPager's adapter, moves to tab index 4, waits for LoansAdvancesFragment and its floating button, clicks the button, picks up the started Popup_Loans_Advances_Request and waits until the limit field reads "50000". Only after all of that does it enter the amount of 10000 and the comment "Wedding", tap the send menu item, and check that a POST to /loan-advance/request happened and that AppRatingActivity started.

The test itself is sound, but it pins down only one direction: a valid loan leads to the prompt. The prompt is meant to appear after a successful action. The other half of that promise is that an unsuccessful action, one the form refuses, must not trigger it. That half is not tested. It is also the half most likely to break quietly, for example if the showAppFeedback call moves earlier in the send handler, before validation.

I do not want to copy twenty lines of navigation and waits into a second test. So the first step is to move the route to the form into a private helper, loanForm(main). It does everything from detailPage up to the point where the limit has loaded, and returns the form. The test keeps opening main itself with open("sidenav_view_compensation"), because the helper needs main and the caller also needs main afterwards to look for the rating screen. I give the helper "throws Exception" because waitUntil and the other base-class helpers are probably declared that way, given how every test method declares it. The comment about the fifth tab and the asynchronous waits moves along with the code. The comment about the limit loading before any input now describes every amount entered, not only 10000.

A second small helper, sendLoan(form, amount, comment), fills in the two EditTexts and taps R.id.send through the shadow. Both the existing test and the new one send a loan, and the point of the new test is a different amount. A helper keeps the amount as the visible variable.

The new loan test, aLoanAboveTheLimitIsNotSentAndAsksForNoRating, sends 60000 against the limit of 50000 and then idles for 50 ms, the same pause the file already uses before looking for started activities. It then asserts three things. server.writes() is empty. form.isFinishing() is false. shadowOf(main).getNextStartedActivity() is null. The form was already taken off main's started-activity queue by the started(...) call in loanForm, probably, since that is how the existing test finds AppRatingActivity afterwards. So null here means no rating screen was started. The empty-writes check is safe against page loads: mehLeads already asserts server.writes() is empty after open() and rating(), so GET traffic evidently does not count as a write.

To show the refusal is a real validation and not a dead form, the same test then corrects the amount. It sends 10000, waits for the POST to /loan-advance/request, waits for the form to finish, and only then expects AppRatingActivity. For the input 60000 the current code has no expectation at all. Under the new test it must produce no write, no finish and no started activity. For 10000 it must produce the POST, the finish and the rating screen, exactly as before.

I considered an empty-amount case as well. I leave it out because its behaviour is less clear-cut than exceeding a stated limit. I also leave out the exact boundary of 50000, because the form may reasonably accept or reject an amount equal to the limit, and the test should not guess.

On the rating side, mehLeads already checks that an empty submit shows the please-provide toast and posts nothing, and that the filled submit posts the text and emp_id "101". What it does not check is that the successful submit posts once. A double-tap guard or a retry could post twice and the test would not notice, because written(...) only finds a matching write. After reading the body, I assert that server.writes().size() is 1. Since the empty submit wrote nothing, the single write is the feedback itself. The same one-write assertion goes into loveItLeadsToTheStoreChoice after the "Redirected To PlayStore" check, because that row also posts before starting the VIEW intent.

Leaving the feedback form is the other untested exit. A new test, leavingTheFeedbackFormPostsNothing, reaches AppFeedBackActivity through the meh chip and types a review. It then calls onBackPressed instead of tapping submit, idles for 50 ms, and asserts that the activity is finishing and that server.writes() is empty. Typing text first matters: it shows that a half-written review is not posted just because the field is non-empty. onBackPressed is the plain platform call and needs nothing new. If AppFeedBackActivity overrides back handling to confirm or auto-save, this test will say so, which is exactly what it is for.

remindLaterPutsTheRatingOff currently checks that the prompt finishes and that a later time sits under Constants.local_android_install_time. I add assertTrue(server.writes().isEmpty()) right after the isFinishing check. Putting the rating off is a purely local decision, and posting feedback there would record an answer the user never gave. I extend the neighbouring comment so it says the prompt also posts nothing.

The new assertion needs assertFalse, which the file does not import yet. So org.junit.Assert.assertFalse joins the other static imports in alphabetical order. Nothing else new is called. Popup_Loans_Advances_Request, GestureAct, shadowOf, server.writes(), written, started, idle and waitUntil are all already used in the file the same way. size() on the result of writes() is probably the standard collection method, since the file already calls isEmpty() on it.

The file's header comment lists what each test does. It would become incomplete, so it gains a sentence about the over-limit loan and the back press. The existing statements stay true: rating(main) still calls showAppFeedback and returns the started AppRatingActivity, and the remind-later description still holds.

No existing check is loosened. The loan test keeps its POST check, its wait for the form to finish and its started(...) check, only reaching the form through the helper. The "Only the presence of the loan POST is checked here" comment still describes that test accurately. The meh, love-it and remind-later tests keep every assertion they had and gain one each. Test names that other code might reference do not change. The helpers are private, so no other file is affected.

@@ -3,11 +3,13 @@
  * and returns the AppRatingActivity the main screen starts; the other tests tap its choices and
  * check which screen starts next and what is posted. One test reaches the prompt through a real
  * loan request, and another shows that "remind later" stores a later time, after which the prompt
- * is not started again.
+ * is not started again. The negative paths are covered too: a loan above the form's limit posts
+ * nothing and starts no prompt, and leaving the feedback form by back posts nothing.
  */
 package calnonex.android.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,14 @@
         return started(main, AppRatingActivity.class);
     }
 
-    @Test
-    public void aSuccessfulLoanRequestAsksForARating() throws Exception {
+    /**
+     * The loan request form, reached from a main screen opened on "sidenav_view_compensation";
+     * it is returned once its limit has loaded.
+     */
+    private Popup_Loans_Advances_Request loanForm(GestureAct main) throws Exception {
         // The loan form is reached through the compensation detail page, its fifth tab (index 4),
         // and that tab's floating button, with a wait at each step because every view appears
         // asynchronously.
-        GestureAct main = open("sidenav_view_compensation");
         detailPage(main, Constants.FragmentsConstIds.EMP_COMPENSATION);
         waitUntil(() -> find(main.getSupportFragmentManager(), Activity_Compensation_Fragment.class) != null
                 && find(main.getSupportFragmentManager(), Activity_Compensation_Fragment.class).getView() != null);
@@ -77,18 +81,52 @@
         loans.findViewById(R.id.fab).performClick();
 
         Popup_Loans_Advances_Request form = started(main, Popup_Loans_Advances_Request.class);
-        // The form's limit loads before any input, so the amount of 10000 is entered under a limit
-        // of 50000.
+        // The form's limit loads before any input, so every amount is entered under a limit of
+        // 50000.
         waitUntil(() -> ((TextView) form.findViewById(R.id.limit)).getText().toString().equals("50000"));
-        ((EditText) form.findViewById(R.id.amount)).setText("10000");
-        ((EditText) form.findViewById(R.id.comment)).setText("Wedding");
+        return form;
+    }
+
+    /** Fills in the loan form's amount and comment and taps its send item. */
+    private void sendLoan(Popup_Loans_Advances_Request form, String amount, String comment) {
+        ((EditText) form.findViewById(R.id.amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.comment)).setText(comment);
         shadowOf(form).clickMenuItem(R.id.send);
+    }
+
+    @Test
+    public void aSuccessfulLoanRequestAsksForARating() throws Exception {
+        GestureAct main = open("sidenav_view_compensation");
+        Popup_Loans_Advances_Request form = loanForm(main);
+        // The amount of 10000 lies within the limit of 50000.
+        sendLoan(form, "10000", "Wedding");
         // Only the presence of the loan POST is checked here, not its body.
         written("POST", "/loan-advance/request");
         waitUntil(form::isFinishing);
         idle(50);
 
         // The rating screen must be started from the main screen after the loan form has finished.
+        started(main, AppRatingActivity.class);
+    }
+
+    @Test
+    public void aLoanAboveTheLimitIsNotSentAndAsksForNoRating() throws Exception {
+        GestureAct main = open("sidenav_view_compensation");
+        Popup_Loans_Advances_Request form = loanForm(main);
+
+        // 60000 exceeds the limit of 50000: the form stays open, nothing is posted and the main
+        // screen starts no rating screen.
+        sendLoan(form, "60000", "Wedding");
+        idle(50);
+        assertTrue(server.writes().isEmpty());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Correcting the amount sends the request, and only then is the rating asked for.
+        sendLoan(form, "10000", "Wedding");
+        written("POST", "/loan-advance/request");
+        waitUntil(form::isFinishing);
+        idle(50);
         started(main, AppRatingActivity.class);
     }
 
@@ -110,7 +148,23 @@
         assertEquals("Faster leave approvals, please", sent.getString("feedback"));
         // The employee id is "101", the logged-in user's.
         assertEquals("101", sent.getString("emp_id"));
+        // The rejected empty submit posted nothing, so the feedback is the only write.
+        assertEquals(1, server.writes().size());
         waitUntil(feedback::isFinishing);
+    }
+
+    @Test
+    public void leavingTheFeedbackFormPostsNothing() throws Exception {
+        AppRatingActivity rating = rating(open());
+        tap(rating.findViewById(R.id.chip_meh));
+        AppFeedBackActivity feedback = started(rating, AppFeedBackActivity.class);
+
+        // A review typed but not submitted is dropped when the form is left by back.
+        ((EditText) feedback.findViewById(R.id.review)).setText("Half-written thought");
+        feedback.onBackPressed();
+        idle(50);
+        assertTrue(feedback.isFinishing());
+        assertTrue(server.writes().isEmpty());
     }
 
     @Test
@@ -123,6 +177,7 @@
         // contains the app's package name.
         tap(review.findViewById(R.id.lay_playstor));
         assertEquals("Redirected To PlayStore", new JSONObject(written("POST", "/feedback/save-feedback").body).getString("feedback"));
+        assertEquals(1, server.writes().size());
         Intent store = shadowOf(review).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(review.getPackageName()));
@@ -134,8 +189,9 @@
         AppRatingActivity rating = rating(main);
         tap(rating.findViewById(R.id.remind_later));
         assertTrue(rating.isFinishing());
-        // Remind later closes the prompt and stores a time later than now under the install-time
-        // key; showing the prompt again then starts no activity.
+        // Remind later closes the prompt, posts nothing and stores a time later than now under the
+        // install-time key; showing the prompt again then starts no activity.
+        assertTrue(server.writes().isEmpty());
         assertTrue(Preferences.readLong(app, Constants.local_android_install_time, 0) > System.currentTimeMillis());
 
         Constants.showAppFeedback(main);
